Leaving the listening quiz in the middle of the short pause after an answer breaks the question. Stopping the fragment throws away the pending move to the next question, and with it the only record that the question was answered. On return the cards still show the old colors, the quiz never moves on by itself, and the next tap scores the same word a second time. The wait for the replayed word also blocks a background thread that cancelling cannot stop, and it has no upper limit. An answer should count exactly once. An answered question should move on again after the user returns. The wait should be cancellable and bounded.

Today one `Timer` field does two jobs. It is the "already answered" flag: `selectOption` scores only when `timer == null`. It is also the handle of the delayed advance. `onStop` calls `cancelTimer`, which cancels the timer and sets the field to null. `loadQuestion` and the lesson-end branch of `advance` do the same. The class header and the field's own javadoc say this sharing is on purpose.

The sharing is the bug. Suppose card 1 is the correct option and the user taps it. `incrementResultCount(currentItem, 1)` runs, card 1 turns `correctCardColor`, and a timer is scheduled for 2000 ms. If the user switches apps within those two seconds, `onStop` nulls the timer. The cards keep their colors, so on return the question still looks answered. Nothing is pending, though, so the quiz sits there. If the user then taps card 3, `timer == null` is true, `answer` is 0 and `i` is 2, and `markResultError` runs for a word that was already counted correct. Another timer starts as well. One question has now produced two results that contradict each other.

The wait itself is awkward too. The `TimerTask` runs on the timer's own thread and spins in a `while (isPlaying())` loop with `Thread.sleep(200)`. As the existing comment admits, `cancel` does not stop a task that is already in `run`. The only protection is the `owner` comparison, made once the loop ends and the `Runnable` reaches the main thread. Until then a stopped fragment keeps a thread busy polling the player. If the player never reports that it stopped, the loop never ends.

I want to split the two jobs. A plain `answered` boolean says the current question has been scored. It is set in the scoring branch of `selectOption` and cleared only in `loadQuestion`, when a new question actually appears. The delayed advance becomes a `Runnable` posted to a main-looper `Handler`, held in `pendingAdvance`. `cancelPendingAdvance` replaces `cancelTimer`: it calls `removeCallbacks` and nulls the field. `onStop` now calls only that, so `answered` survives the stop. A new `onStart` schedules the advance again with the usual delay when the question is answered but nothing is pending.

I considered keeping the `Timer` and only adding the boolean. That would fix the double scoring but keep the sleeping background thread and the `runOnUiThread` hop. The `Handler` fixes all three. `removeCallbacks` really drops a runnable that is waiting, whether it waits for its first delay or between polls. Polling on the main thread with `postDelayed(this, PLAYBACK_POLL_MS)` blocks nothing, because each check is one call and a return. Every touch of `activity`, the views and `pendingAdvance` then happens on one thread, so the fields need no cross-thread care. The `owner` trick becomes a simple check at the top of `run`: `pendingAdvance != this` returns at once. That keeps the old promise that only the current pending advance may move on, even if a stale runnable somehow stays queued.

For the bound I measure from the first check after the delay. The runnable keeps a `waitStart` of -1, sets it from `SystemClock.uptimeMillis()` on its first run, and keeps polling only while `isPlaying()` is true and less than `MAX_PLAYBACK_WAIT_MS` (10000) has passed. After that it advances anyway. Normal behaviour is unchanged: the first attempt still comes 2000 ms after the tap, and checks repeat every 200 ms while the word plays. Only a player that keeps reporting playback has changed. Before, the lesson hung on it forever; now it moves on about ten seconds after the delay. I use uptime rather than wall-clock time so a clock change cannot shorten or stretch the wait.

Lesson end needs care because `onStart` can now schedule on its own. When `advance` finds `isLessonFinished()`, it drops the pending advance and calls `finishLesson`. If the fragment were stopped and started again after that, `answered` would still be true. `onStart` would then schedule an advance that calls `finishLesson` a second time. I add a `lessonEnded` flag, set in that branch and cleared in `loadQuestion`, and `onStart` requires it to be false. I deliberately leave `answered` true after the end. A stray tap then cannot score the last word again; it only reaches `advance`, as a repeat tap already does before the end.

The old repeat-tap behaviour stays the same. Once a question is answered, any further card tap goes straight to `advance`, which loads the next question; `loadQuestion` first drops the pending advance. The next and delete buttons also go through `advance`, so they drop the pending runnable in the same way.

The first question is not affected by `onStart`. `onCreateView` runs `loadQuestion` before the fragment starts, so `answered` is false when `onStart` first runs. After a configuration change the fragment normally comes back as a new instance with `answered` false. Even a reused instance would have it reset by the `loadQuestion` call in `onCreateView`. `onStart` therefore only acts on a genuine return to an answered question.

On return I use the full `ADVANCE_DELAY_MS`, not the time that was left. The user has been away and should see the colored answer again before it disappears. Keeping the remaining time would also mean more state for little gain.

The comments need to match the new code. The class header described the timer as the answered flag; it will now describe the `answered` flag and the main-thread advance that `onStop` drops and `onStart` schedules again. The auto-play comment in `selectOption` referred to "the timer task". The comment in `advance` explained the owner check. The comments in `onStop` and `loadQuestion` described clearing the timer. I rewrite each of these.

Imports change with the code. `java.util.Timer` and `java.util.TimerTask` go. `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock` come in. The three constants replace the literal 2000 and 200 and name the new bound. The public surface stays the same: the constructor the activity uses, `loadQuestion`, and `onClick` keep their signatures. What gets stored also stays the same: the first answer per question still makes exactly one `markResultError` or `incrementResultCount(…, 1)` call.

A test should pin down the scoring across a stop. Tap the correct card, stop and start the fragment, then tap a wrong card. Exactly one `incrementResultCount` and no `markResultError` should be recorded, and the tap should load the next question. A second test should stop and start without tapping again and check that the next question loads about 2000 ms after the start. Another should stub `isPlaying` to always return true and check that the advance still happens after the delay plus the bound. A last one should end the lesson, stop and start the fragment, and check that `finishLesson` is called only once.

@@ -3,9 +3,10 @@
  * choices on cards, and records whether the tapped card matched the word. onCreateView builds a
  * LISTEN_CHOOSE WordSelector, binds the views and calls loadQuestion, which takes the next Phrase,
  * fills the cards from WordDao.getDistractors and plays it. A card tap goes to selectOption, which
- * colors the cards, stores the result through WordDao and starts a Timer that later calls advance.
- * The timer field also serves as the "already answered" flag, and options, wordViews and cardViews
- * line up by index.
+ * colors the cards, stores the result through WordDao and schedules a delayed call to advance on
+ * the main thread. A separate answered flag records that the current question has been scored; it
+ * survives onStop, which only drops the pending advance, and onStart schedules that advance again.
+ * The lists options, wordViews and cardViews line up by index.
  */
 package app.welreza;
 
@@ -15,6 +16,9 @@
 import dordelin.alldict.com.base.util.helper.WordSelector;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ListenChooseFragment extends Fragment implements View.OnClickListener {
 
@@ -57,18 +59,41 @@
     private List options;
     private ArrayList cardViews;
     private ArrayList wordViews;
-    /**
-     * Non-null from an answer until loadQuestion, advance at lesson end, or onStop clears it;
-     * selectOption treats a non-null timer as "this question is already answered".
-     */
-    private Timer timer;
+    /** Time between a scored tap and the first attempt to move on. */
+    private static final long ADVANCE_DELAY_MS = 2000;
+    /** How often a pending advance checks again whether the word is still playing. */
+    private static final long PLAYBACK_POLL_MS = 200;
+    /**
+     * Upper bound on waiting for playback once the delay has passed; after it the lesson moves on
+     * even if the player still reports that it is playing.
+     */
+    private static final long MAX_PLAYBACK_WAIT_MS = 10000;
+
+    /** Runs every pending advance on the main thread, so no view is touched from another thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the scored tap until loadQuestion shows the next question; selectOption reads it as
+     * "this question is already answered". Unlike the pending advance it is kept across onStop, so
+     * coming back to an answered question can not score it a second time.
+     */
+    private boolean answered;
+    /**
+     * Set when advance ends the lesson and cleared by loadQuestion, so onStart does not schedule an
+     * advance that would finish the lesson again.
+     */
+    private boolean lessonEnded;
+    /**
+     * The advance waiting on handler, or null if none is waiting. Only the runnable stored here may
+     * advance; cancelPendingAdvance removes it from the queue and clears the field.
+     */
+    private Runnable pendingAdvance;
 
     /**
      * i is the tapped card's index, 0 to 3, passed by onClick; the first tap scores and schedules
      * advance, and any later tap before the next question advances at once.
      */
     private void selectOption(int i) {
-        if (timer == null) {
+        if (!answered) {
             // Highlight the correct option, and the chosen one if it was wrong
             int answer = 0;
             // The correct card is the first option whose text the current item matches; if none
@@ -92,42 +117,50 @@
             } else {
                 WordDao.getInstance(this.activity).incrementResultCount(this.currentItem, 1);
             }
-            // With auto-play on, the word is played again after the answer, so the timer task
-            // below waits for that playback too.
+            // With auto-play on, the word is played again after the answer, so the pending advance
+            // scheduled below waits for that playback too.
             if (SPHelper.getInstance(getActivity()).isAutoPlay()) {
                 AudioPlayer.getInstance(getActivity()).play(this.currentItem.toAudioEntry());
             }
-            this.timer = new Timer();
-            // The task fires after 2000 ms on the timer's own thread, then polls the player every
-            // 200 ms; the UI change is posted back with runOnUiThread because views may only be
-            // touched on the main thread.
-            this.timer.schedule(new TimerTask() {
-                // cancel does not stop a task already waiting here, so it advances only while its
-                // timer is still the current one (loadQuestion and onStop clear it)
-                private final Timer owner = ListenChooseFragment.this.timer;
-
-                @Override
-                public void run() {
-                    // Wait until playback has finished, then move on
-                    while (AudioPlayer.getInstance(ListenChooseFragment.this.activity).isPlaying()) {
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    ListenChooseFragment.this.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ListenChooseFragment.this.timer == owner) ListenChooseFragment.this.advance();
-                        }
-                    });
-                }
-            }, 2000);
+            this.answered = true;
+            scheduleAdvance(ADVANCE_DELAY_MS);
         } else {
             // Tapping any card again after answering skips the remaining wait.
             advance();
         }
+    }
+
+    /**
+     * Replaces any pending advance with one that first runs after delayMs, then checks the player
+     * every PLAYBACK_POLL_MS and calls advance once the word has stopped playing, or once
+     * MAX_PLAYBACK_WAIT_MS has passed since the first check. Everything runs on the main thread.
+     */
+    private void scheduleAdvance(long delayMs) {
+        cancelPendingAdvance();
+        pendingAdvance = new Runnable() {
+            // Set on the first check after the delay, so the playback wait is measured from there.
+            private long waitStart = -1;
+
+            @Override
+            public void run() {
+                // A runnable that was replaced or cancelled does nothing, even if it is still queued.
+                if (pendingAdvance != this) {
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (waitStart < 0) {
+                    waitStart = now;
+                }
+                // Wait until playback has finished, but no longer than MAX_PLAYBACK_WAIT_MS.
+                if (AudioPlayer.getInstance(activity).isPlaying() && now - waitStart < MAX_PLAYBACK_WAIT_MS) {
+                    handler.postDelayed(this, PLAYBACK_POLL_MS);
+                    return;
+                }
+                pendingAdvance = null;
+                advance();
+            }
+        };
+        handler.postDelayed(pendingAdvance, delayMs);
     }
 
     /**
@@ -139,9 +172,10 @@
             loadQuestion();
             return;
         }
-        // Clearing the timer here also makes any pending task's owner check fail, so finishLesson
-        // is not followed by a late loadQuestion.
-        cancelTimer();
+        // Dropping the pending advance here means finishLesson is not followed by a late
+        // loadQuestion. answered stays true, so a later tap does not score the last word again.
+        cancelPendingAdvance();
+        this.lessonEnded = true;
         this.activity.finishLesson();
     }
 
@@ -193,10 +227,13 @@
         correctCardColor = ColorUtils.getColor(getActivity(), Attrs.correctColor);
     }
 
-    private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+    /**
+     * Removes the waiting advance from the handler's queue; answered is left as it is.
+     */
+    private void cancelPendingAdvance() {
+        if (pendingAdvance != null) {
+            handler.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
         }
     }
 
@@ -214,11 +251,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // An answered question whose advance was dropped by onStop moves on again after the usual
+        // delay once the fragment is back on screen.
+        if (answered && !lessonEnded && pendingAdvance == null) {
+            scheduleAdvance(ADVANCE_DELAY_MS);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Without this a timer still waiting could advance the lesson after the fragment has left
-        // the screen.
-        cancelTimer();
+        // Without this a pending advance could move the lesson on after the fragment has left the
+        // screen. answered is kept, so the question stays scored while the fragment is stopped.
+        cancelPendingAdvance();
     }
 
     /**
@@ -226,9 +273,11 @@
      */
     public void loadQuestion() {
         if (session != null) {
-            // Cancelling first resets the "answered" state, so the new question accepts a fresh
-            // scored tap.
-            cancelTimer();
+            // Dropping any pending advance and clearing answered lets the new question accept a
+            // fresh scored tap.
+            cancelPendingAdvance();
+            answered = false;
+            lessonEnded = false;
             activity.updateProgress();
             currentItem = session.nextWord();
             // No word of the lesson's language is left to ask: the lesson ends.
